Every writer in the saved-game store reports success no matter what happens. saveLevel, saveGate, saveLife, saveScore and save all commit their values and then return true, even when the commit reports that nothing reached storage. A caller that wants to know whether a new game, a finished gate or an extra-lives bonus was really kept is always told yes. A lost save can then go unnoticed until the player next opens the game. Each writer should return what the commit actually reports, and the comments should describe that behaviour.

All five writers follow the same pattern. Each one gets an editor from preferences, puts one key (or all four keys in the case of save), calls editor.commit(), throws away the boolean that commit returns, and then returns the literal true. The javadoc above saveLevel admits this openly: commit writes synchronously, and the method returns true whatever commit reports. So the boolean return type carries no information. It is a constant dressed up as a status.

That is a bug in existing logic rather than a missing feature. The signatures already promise a result; callers have no other way to learn how the write went, and the only source of that answer is being dropped. SharedPreferences.Editor.commit() returns false when the new values could not be written to persistent storage. The likely causes are a full disk or an I/O error on the preferences file. In that case these methods still say true.

Take a concrete case. When a player is granted ten extra lives, the game reads getCurrentLife() and calls saveLife with that number plus 10. Suppose the stored life is 3 and the disk is full. Today saveLife(13) puts 13 into the editor, commit fails and returns false, and saveLife returns true anyway. After the fix, the same call returns false. In the normal case, where commit succeeds, both the old and the new code return true, so nothing changes for a healthy device.

The same holds for save. Menu's new-game path calls save(1, 1, 3 or 10, 0), and GameLevel calls save(level, gate, life, score) when progress moves on. All four puts go into one editor and one commit, so there is exactly one result to pass along. Returning editor.commit() there reports whether the four values were stored together, which is the very property the comment above save stresses.

I am choosing to return the commit result directly rather than, for example, retrying the commit or falling back to apply(). A retry loop would guess at the cause of the failure and could block the caller for no gain if the disk really is full. apply() never reports anything, so it would make the status problem worse, not better. Turning a failure into an exception would change the behaviour of every existing caller. Today they ignore the boolean, and an exception would suddenly break their flows. Passing the boolean through is the smallest change that makes the declared result truthful.

I should be precise about what false will mean. On Android, commit updates the in-memory map of the SharedPreferences object before it writes to disk. So even when commit returns false, the getters in this class, which reread preferences on every call, will probably return the new value for the rest of the process. False therefore means "this value was not persisted and may be gone after a restart". It does not mean "the write had no effect at all". The comments should say that the value did not reach storage, not that it was rejected.

The existing callers ignore the return value today. They call saveLife, saveScore, saveGate and save as statements, and that stays valid Java. None of them changes behaviour: they still write the same keys with the same values and the same synchronous commit. The tests that seed and read the SavedGame file directly or through getInstance keep getting the same stored numbers. Only code that looks at the boolean sees a difference, and only on a failed commit.

Three comments need mending, because the change makes them false or incomplete. The file header says that writers commit at once, either one key or all four together. It should go on to say that they return what the commit reports, so false means the values did not reach storage. The javadoc above saveLevel currently states that the method returns true whatever commit reports. That sentence becomes untrue and must be rewritten to say that each single-key writer returns the commit result. The comment above save already explains that the four keys share one commit. I will extend it to say that the single result covers all four.

While I am in saveScore, its putInt line is indented with one tab instead of the two that its neighbours use. Since I am rewriting the body of that method anyway, I will give that line the same indentation as the rest. The statement itself does not change.

The cached fields currentlevel, currentscore, currentGate and currentLife are not touched by the writers. The getters refresh them from preferences on every call, so the writers returning a different value has no bearing on them. getInstance and the constructor are also outside this problem, and I leave them as they are.

A test should pin down both sides of the contract. On the success side, saveLife(3) should return true and getCurrentLife() should then read 3. save(2, 1, 5, 700) should return true and be followed by level 2, gate 1, life 5 and score 700 from the four getters. The failure side is harder to reach with real preferences. It probably needs a test environment in which the SharedPreferences commit can be made to report false, and then a check that each of the five writers returns false rather than true. Without such a hook, the success-path assertions at least make sure that the normal case still reports true after the change.

In every writer, the fix comes down to the same thing: the line that calls editor.commit() and the line that returns true become a single return of editor.commit(). The comments change only where they would otherwise state the old, unconditional behaviour.

@@ -2,7 +2,8 @@
  * Keeps the player's level, gate, life count and score in the private SharedPreferences file named
  * SavedGame, through one shared instance. Each getter rereads its key, so it reflects the latest
  * commit; missing keys read as level 1, gate 1, score 0 and life 0. Writers commit at once, either
- * one key or all four together.
+ * one key or all four together, and return what the commit reports, so false means the values did
+ * not reach storage.
  */
 package net.zenvevan.mario;
 
@@ -65,34 +66,32 @@
 	}
 
 	/**
-	 * commit writes synchronously; the method returns true whatever commit reports.
+	 * commit writes synchronously; each single-key writer returns its result, true only when the new
+	 * value was written to storage.
 	 */
 	public boolean saveLevel(int level) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("currentLevel", level);
-		editor.commit();
-		return true;
+		return editor.commit();
 	}
 	public boolean saveGate(int gate) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("currentGate", gate);
-		editor.commit();
-		return true;
+		return editor.commit();
 	}
 	public boolean saveLife(int life) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("currentLife", life);
-		editor.commit();
-		return true;
+		return editor.commit();
 	}
 	public boolean saveScore(int score) {
 		SharedPreferences.Editor editor = preferences.edit();
-	editor.putInt("currentScore", score);
-		editor.commit();
-		return true;
+		editor.putInt("currentScore", score);
+		return editor.commit();
 	}
 	/**
-	 * All four keys go into one editor and one commit, so they are stored together.
+	 * All four keys go into one editor and one commit, so they are stored together; the single
+	 * commit result is returned for all four.
 	 */
 	public boolean save(int level, int gate, int life, int score) {
 		SharedPreferences.Editor editor = preferences.edit();	
@@ -100,8 +99,7 @@
 		editor.putInt("currentGate", gate);
 		editor.putInt("currentLife", life);
 		editor.putInt("currentScore", score);
-		editor.commit();
-		return true;
+		return editor.commit();
 	}
 
 }
